The header helpers in the base screen class repeat the same code six times. Each of the three header icons (menu, right first, right second) has a "show" method and a "set visibility" method. Every one of them looks the view up, checks it for null, and either shows it, sets its image and attaches the shared click listener, or just sets the visibility. The plain getters also wrap each field in an if/else that returns null either way. I want this boilerplate collapsed, so that adding or adjusting a header icon means changing one place. Every existing screen must behave exactly as it does now.

Today the header logic in BaseActivity is spread over six near-identical methods. showMenuIcon, showRightFirstIcon and showRightSecondIcon each call findViewById with their own id and store the result in the matching field. If the view exists, each one sets it to View.VISIBLE, attaches headerClickListener and calls setImageResource with the given drawable. The three set…Visibility methods do the lookup, the store and the null check as well, and then set whatever visibility they are given. The only differences between the copies are the view id and the field that receives the result. A change to how a header icon is prepared, such as the order of operations or an extra setting, has to be repeated three times. It would be easy to miss one copy.

The getters have a smaller version of the same awkwardness. getRightFirstIcon, getSearchEdit and getTitleView each test their field for null and return null in the else branch. That is the same as returning the field directly. The extra branches make a reader look for a difference that is not there.

My plan is two private helpers. One looks up an ImageView by id and, if it is found, makes it visible, attaches headerClickListener and sets the drawable. The other looks up the view and only applies a given visibility. Both return the looked-up view, which may be null. Each public method then becomes a single assignment of that return value to its field. This keeps an important detail of the present code: the field is overwritten on every call, even with null when the layout lacks the id. Callers such as getRightFirstIcon then see exactly what they see today. I prefer returning the view to having the helpers write the fields themselves. Java cannot pass a field by reference, and a switch on the id inside the helper would only recreate the duplication in another form.

I also considered merging each show/visibility pair into one method with an optional drawable. But setMenuVisibility must never attach the click listener. The existing comment in showMenuIcon depends on that: the icon only reaches openDrawer once the show method has run. Keeping two helpers with different jobs preserves that rule. headerClickListener is an instance field initialiser, so it is already set by the time any of these methods can be called. Using it from a helper changes nothing about when it exists.

The getters become direct returns for getRightFirstIcon, getSearchEdit and getTitleView. I am deliberately leaving getRightSecondIcon alone. It returns null whenever rightFirstIcon is null, even if rightSecondIcon is set. That looks odd, but it is an observable result. HomeActivity calls getRightSecondIcon().setVisibility(...), so its outcome has to stay exactly as it is. The javadoc on getSearchEdit, which says it stays null until initSearchView finds the field, remains true.

The comments need care. The note in setMenuVisibility says each call looks the view up again and does nothing without img_menu. That is still true, because the helper performs a fresh findViewById each time and skips a null view, so the comment stays. The comment about the listener moves from inside the removed null block to just above the call in showMenuIcon, where it still describes the behaviour accurately.

Here are two examples. On a layout that contains img_right_first, showRightFirstIcon(R.drawable.icons_back_white) currently leaves rightFirstIcon pointing at the view, visible, with that image and the shared listener. After the change the helper returns the same view in the same state, and the assignment stores it, so getRightFirstIcon returns it and a click still reaches onRightFirstClick. On a layout without img_right_second, setRightSecondVisibility(View.GONE) currently stores null in rightSecondIcon and does nothing else. The helper's lookup also yields null, it skips setVisibility and returns null, and the field ends up null as before.

The call sites in subclasses, such as showMenuIcon in InsightActivity, setRightSecondVisibility in EmployerProfileActivity, and setMenuVisibility and setRightFirstVisibility in JobSeekerProfileActivity, keep the same public signatures. They need no change. The helpers are private, so no subclass can come to depend on them. The public surface stays exactly as it is.

A test should pin down several things for each icon. After the show method, the view is visible, carries the drawable, and dispatches a click to the right hook. After the visibility method, only the visibility changes, and for the menu icon no click listener is attached. When the id is missing from the layout, both methods leave the field null and throw nothing. One more case is worth checking: calling setMenuVisibility after showMenuIcon keeps the listener that showMenuIcon attached.

Nothing else in the file needs to change. The notification receiver, onCreate, initSearchView and headerClickListener's switch on the view id are untouched. The listener still routes img_menu, img_right_first and img_right_second to openDrawer, onRightFirstClick and onRightSecondClick.

@@ -68,10 +68,7 @@
 
     public ImageView getRightFirstIcon() {
 
-        if (rightFirstIcon != null)
-         return rightFirstIcon;
-        else
-          return null;
+        return rightFirstIcon;
     }
 
     public ImageView getRightSecondIcon() {
@@ -87,18 +84,12 @@
      */
     public EditText getSearchEdit() {
 
-        if (searchEdit != null)
-          return searchEdit;
-        else
-            return null;
+        return searchEdit;
     }
 
     public TextView getTitleView() {
 
-        if (titleText != null)
-          return titleText;
-        else
-            return null;
+        return titleText;
     }
 
     // menu icon click, hides the keyboard by default
@@ -203,36 +194,23 @@
 
         // Each call looks the view up again, so calling this before setContentView, or with a
         // layout lacking img_menu, does nothing.
-        menuIcon = findViewById(R.id.img_menu);
-        if (menuIcon !=null)
-         menuIcon.setVisibility(visibility);
+        menuIcon = setHeaderIconVisibility(R.id.img_menu, visibility);
 
     }
 
     // show menu icon
     public void showMenuIcon(int drawable){
 
-        menuIcon = findViewById(R.id.img_menu);
-        if (menuIcon !=null){
-              menuIcon.setVisibility(View.VISIBLE);
-            // The icon only reaches openDrawer once this method has attached the shared listener;
-            // setMenuVisibility alone never attaches it.
-            menuIcon.setOnClickListener(headerClickListener);
-            menuIcon.setImageResource(drawable);
-        }
+        // The icon only reaches openDrawer once this method has attached the shared listener;
+        // setMenuVisibility alone never attaches it.
+        menuIcon = showHeaderIcon(R.id.img_menu, drawable);
     }
 
 
     // show right Fisrt  icon
     public void showRightFirstIcon(int drawable){
 
-        rightFirstIcon = findViewById(R.id.img_right_first);
-        if (rightFirstIcon !=null){
-
-              rightFirstIcon.setVisibility(View.VISIBLE);
-            rightFirstIcon.setOnClickListener(headerClickListener);
-            rightFirstIcon.setImageResource(drawable);
-        }
+        rightFirstIcon = showHeaderIcon(R.id.img_right_first, drawable);
     }
 
 
@@ -240,30 +218,20 @@
     // hide right first icon
     public void setRightFirstVisibility(int visibility) {
 
-        rightFirstIcon = findViewById(R.id.img_right_first);
-        if (rightFirstIcon !=null)
-         rightFirstIcon.setVisibility(visibility);
+        rightFirstIcon = setHeaderIconVisibility(R.id.img_right_first, visibility);
 
     }
 
     // show right second icon
     public void showRightSecondIcon(int drawable){
 
-        rightSecondIcon = findViewById(R.id.img_right_second);
-        if (rightSecondIcon !=null){
-
-              rightSecondIcon.setVisibility(View.VISIBLE);
-            rightSecondIcon.setOnClickListener(headerClickListener);
-            rightSecondIcon.setImageResource(drawable);
-        }
+        rightSecondIcon = showHeaderIcon(R.id.img_right_second, drawable);
     }
 
     // hide ringt second icon
     public void setRightSecondVisibility(int visibility) {
 
-        rightSecondIcon = findViewById(R.id.img_right_second);
-        if (rightSecondIcon !=null)
-            rightSecondIcon.setVisibility(visibility);
+        rightSecondIcon = setHeaderIconVisibility(R.id.img_right_second, visibility);
 
     }
 
@@ -313,6 +281,28 @@
         }
     }
 
+    // looks up a header icon and, if present, shows it with the drawable and the shared listener
+    private ImageView showHeaderIcon(int viewId, int drawable) {
+
+        ImageView icon = findViewById(viewId);
+        if (icon !=null){
+
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(headerClickListener);
+            icon.setImageResource(drawable);
+        }
+        return icon;
+    }
+
+    // looks up a header icon and, if present, only applies the visibility
+    private ImageView setHeaderIconVisibility(int viewId, int visibility) {
+
+        ImageView icon = findViewById(viewId);
+        if (icon !=null)
+            icon.setVisibility(visibility);
+        return icon;
+    }
+
     // header view click listener class
    private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
